After a chat message is sent, the two chat modes behave differently. With chatStatus "2" the typed text stays in the box and the list does not scroll to the new message. Once the send gate reopens, another tap sends the same text again. In the other mode the scroll position is taken from a different list than the one the adapter now shows. In both modes a sent message should clear the input and bring that message into view.

When all three checks pass, onClick builds a LiveChatModel and splits on chatStatus. In the "2" branch it appends the model to activity.chatList, pushes it through LiveChatRepository and points chatAdapter.items at chatList. It does nothing to commentInput or chatRecyclerView, and the comment above the branch says so. The other branch pushes the model and assigns the list returned by addComment, after AppUtils.prepareList, to the adapter. It then clears the input and scrolls to activity.comments.size() - 1. So one mode leaves the sent text in place and never scrolls, and the other scrolls by the length of a list the adapter is not showing.

Leaving the text in place is more than cosmetic. The gate is cleared before sending. But ChatSendDelayTask, which sets canSendComment back to true, is posted with a 0 ms delay, so the gate reopens almost at once. Take a user in mode "2" who types "hello" and taps send. chatList grows by one, "hello" stays in the box, and a second tap a moment later passes every check and sends "hello" again. With the input cleared, that second tap shows the enter_comment_first toast instead.

For the scroll, the list that matters is the one just assigned to the adapter: chatList in mode "2" and savedComments in the other mode. activity.comments is probably a separate collection that addComment's result does not track. Its size can lag behind or run ahead of what is on screen, and when it is empty the code asks for position -1. Scrolling by savedComments.size() - 1 matches the rows the adapter actually has. If savedComments holds 5 entries after prepareList, the new code scrolls to index 4 whatever activity.comments holds. Today, with activity.comments at 3 entries, it scrolls to index 2 and the new message stays off screen.

I am not merging the two branches into a shared tail after the if/else. The branches differ in which list they touch and in the order of the push and the list update, and a shared tail would need a local for the shown list. Adding the same two steps to the "2" branch and correcting the index in the other keeps each branch readable and leaves the push order as it is. I leave the timing of the delay task alone. It belongs to the gate, not to what happens after a send.

Edge cases: in mode "2" chatList has just gained an element, so chatList.size() - 1 is at least 0 and needs no guard. savedComments comes back from addComment and then passes through prepareList, which may filter it. I guard with isEmpty so that an empty result leaves the scroll position alone instead of asking for -1. The comments above both branches need updating because they describe the old behaviour. A test should cover two cases. In mode "2", one send leaves commentInput empty and scrolls to the last index of chatList. In the other mode, the scroll position follows savedComments even when activity.comments has a different size.

@@ -57,11 +57,15 @@
                 // stored time does not depend on the device.
                 LiveChatModel liveChatModel = new LiveChatModel(this.activity.session.getUserId(), this.activity.session.getName(), InputTextReader.readText(this.activity.commentInput), ServerValue.TIMESTAMP);
                 // With chatStatus "2" the message is appended to the activity's own chatList and
-                // the adapter is pointed at that list. The input is not cleared in this branch.
+                // the adapter is pointed at that list. As in the other branch, the input is cleared
+                // so the same text cannot be sent again, and the list scrolls to the new message.
                 if (Objects.equals(this.activity.chatStatus, "2")) {
                     this.activity.chatList.add(liveChatModel);
                     LiveChatRepository.getInstance(Appx.context).pushToLiveData(liveChatModel, this.activity.videoUrl);
                     this.activity.chatAdapter.items = this.activity.chatList;
+                    this.activity.commentInput.setText("");
+                    // chatList has just gained an entry, so the index is at least 0.
+                    this.activity.chatRecyclerView.scrollToPosition(this.activity.chatList.size() - 1);
                 } else {
                     LiveChatRepository.getInstance(Appx.context).pushToLiveData(liveChatModel, this.activity.videoUrl);
                     ChatListHolder chatListHolder = this.activity.chatAdapter;
@@ -72,9 +76,11 @@
                     AppUtils.prepareList(savedComments);
                     chatListHolder.items = savedComments;
                     this.activity.commentInput.setText("");
-                    // The index comes from activity.comments, not from savedComments. With 5
-                    // entries it scrolls to index 4.
-                    this.activity.chatRecyclerView.scrollToPosition(this.activity.comments.size() - 1);
+                    // The index comes from savedComments, the list the adapter now shows. With 5
+                    // entries it scrolls to index 4; an empty list leaves the position alone.
+                    if (!savedComments.isEmpty()) {
+                        this.activity.chatRecyclerView.scrollToPosition(savedComments.size() - 1);
+                    }
                 }
             } else {
                 // The gate is still closed from an earlier send.
